The manor shop shows every item it fetches in one three-column grid, whatever its type. Someone who wants one kind of item has to scroll through all the others, and it gets worse as the shop stocks more. Let the user narrow the grid to a single type from the dialog's title and go back to everything. Show how many goods each choice holds, and make the title say which type is chosen. The choice should survive a reload while that type is still sold. A shop with nothing to narrow should look as it does today.

When a fetch succeeds today, loadData hands t.items straight to showData, and when the list is empty or the request fails it calls showEmpty. Nothing but the adapter keeps the goods after that call, so once its rows were narrowed the dialog would have no material from which to show the rest of them. The title is set once in onViewCreated to R.string.manor_shop and never touched again. The grid is three columns wide, so a long mixed list becomes a long mixed scroll.

The whole list arrives in one request, since showData is always told false for its last argument. That settles where the narrowing belongs: the client already holds everything, so picking a type needs no new request, no new parameter for the presenter and no change on the server.

What the dialog lacks is a small piece of state: the fetched goods, the type chosen, and the set of types on offer. I put these in a nested class, GoodsCatalog, instead of spreading three fields over the dialog. The rules about which choices are valid then sit together, and they touch neither views nor the network, so they can be exercised on their own.

For the control I considered a row of tabs added as an adapter header. A header takes a position in the grid, and the spacing decoration probably works from positions, so the cells below could end up with shifted gaps. A new strip in the layout would change a binding that other list dialogs probably share. The title is already there and already wired in onViewCreated, so a platform PopupMenu anchored to it gives the choice without touching any layout.

A title that opens a menu needs to look like one. When there is something to narrow, the title gets a trailing " ▾", and once a type is picked it reads as the shop title, a dot, the type and the arrow. When there is nothing to narrow it stays exactly the plain string, and a tap on it does nothing.

I group on type_desc, because that is the readable name and probably what each cell prints. Grouping on an internal code would need a second lookup to find a label, and two codes with the same wording would look like a duplicate entry. Names appear in the order in which the goods first mention them, so the server's order carries over to the menu.

Take seven goods: four with type_desc "头像框", two with "气泡" and one with an empty type_desc. At present showData receives all seven, laid out as rows of 3, 3 and 1, under a title that never changes. With the new behaviour the first view holds the same seven in the same order, and the title gains the arrow. The menu offers 全部 (7), 头像框 (4) and 气泡 (2). Choosing the first type passes four goods to showData, giving rows of 3 and 1, and choosing 全部 brings the seven back.

The item without a type is a case to decide. It gets no menu entry, as it has no name to show, but it is still counted under 全部 and is visible there. It also affects whether narrowing makes sense. Four goods of one type plus one without can be narrowed from five to four, so testing for two or more types would be wrong. The test is whether some type covers fewer goods than the whole list. Five goods that all share one type fail it, and the title stays plain.

A reload needs care. If the chosen type is still among the new goods, the grid comes back narrowed to it; if it has gone, the selection falls back to everything, so the user never faces an empty grid caused by a stale choice. A failed or empty fetch drops the goods and resets the title, because a menu offering rows that the empty view has just replaced would be misleading. The selection itself is kept through that, so a later successful fetch can restore it.

The menu can also be open while a fetch finishes, so its entries may be out of date when one is tapped. GoodsCatalog.select therefore refuses a type that is no longer present, refuses anything when there are no goods, and reports no change for the type already chosen. The grid is only refilled when it returns true, and a narrowed list always holds at least one item, so the user's choice never leads to an empty result.

Two details concern lists and context. The adapter probably keeps the list it is given and may change it, so visibleGoods always returns a fresh ArrayList, and the stored goods stay complete. The title text is also now written from a network callback, where getString would throw if the fragment is already detached. Reading the string once through a lazy property, first used in onViewCreated while the dialog is attached, avoids adding that failure.

After a choice the grid should start at the top, otherwise someone who had scrolled far down the full list could land in the middle of the next one. createLayoutManager already builds the GridLayoutManager, so I keep a reference to it there and scroll to position 0 after refilling. A reload does not do this, since the user did not ask to move.

ManorActivity opens the dialog through show with its fragment manager and a trailing lambda, and that signature does not change, so it needs nothing. Item taps have to resolve against the narrowed list and not the full one; they probably go through the adapter, which makes that hold, but it is worth checking by exchanging an item while a type is chosen. The label 全部 stays in the class as a constant, which keeps the work inside this dialog.

Tests can work on GoodsCatalog directly. They should pin the counts and their order for the seven-goods example, the full list when nothing is selected, and the single type plus untyped item that can still be narrowed. They should also cover a selection that survives a load containing its type, one that resets when the type is gone, and one that outlives clear. A last check is that changing the returned list leaves the next visibleGoods result intact. The title and menu are best confirmed by hand, including whether a long type name still fits beside the close button.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's goods as a three-column grid in a bottom dialog and lets the user exchange one
  * of them. BaseListDialog runs the list. This class supplies the adapter, empty view, spacing and
- * grid layout, and loadData feeds the fetched goods to showData or showEmpty. Tapping an item's
+ * grid layout, and loadData feeds the fetched goods to showData or showEmpty. GoodsCatalog keeps
+ * those goods, and when some type covers only part of them the title opens a menu that narrows the
+ * grid to one type. Tapping an item's
  * action area opens ExchangeConfirmDialog. Its confirmation calls presenter.exchange, and on
  * success the dialog shows a toast, runs the confirm dialog's callback and hands the result's
  * funds to onExchange. Open it only through the companion show, which first removes any instance
@@ -12,8 +14,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -44,6 +48,14 @@
  */
 class ManorShopDialog(private val onExchange: (exchangeId: Long) -> Unit = {}) : BaseListDialog<ManorGoodsBean, DefaultViewHolder>() {
     companion object {
+        // Menu entry that lifts the narrowing and shows every type again.
+        private const val ALL_TYPES_LABEL = "全部"
+        // Marks the title as something that opens a menu.
+        private const val TITLE_ARROW = " ▾"
+        private const val TYPE_MENU_GROUP = 1
+        // The types themselves take the ids from 1 upwards.
+        private const val ALL_TYPES_ID = 0
+
         fun show(
             fragmentManager: FragmentManager,
             onExchange: (exchangeId: Long) -> Unit
@@ -60,7 +72,7 @@
     }
 
     override fun createAdapter(): BaseQuickAdapter<ManorGoodsBean, DefaultViewHolder> {
-        // Starts empty. Rows arrive only through showData in loadData.
+        // Starts empty. Rows arrive only through showData, from loadData or from a type choice.
         return ManorGoodsAdapter(ArrayList())
     }
 
@@ -78,7 +90,7 @@
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         // Three columns, so seven goods lay out as rows of 3, 3 and 1.
-        return GridLayoutManager(mContext, 3)
+        return GridLayoutManager(mContext, 3).also { gridManager = it }
     }
 
     inner class ManorGoodsAdapter(data: MutableList<ManorGoodsBean>) : BaseQuickAdapter<ManorGoodsBean, DefaultViewHolder>(
@@ -197,7 +209,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Title and close button are wired before setupList, which hands control to the base list
         // logic.
-        mBinding.titleTxt.text = getString(R.string.manor_shop)
+        updateTitle()
+        mBinding.titleTxt.setOnClickListener {
+            showTypeMenu()
+        }
         mBinding.closeBtn.setOnClickListener {
             dismiss()
         }
@@ -215,18 +230,129 @@
     override fun loadData(isRefresh: Boolean, page: Int, isLoadMore: Boolean) {
         presenter.loadShopGoods(object : ApiCallback<ManorShopGoods>() {
             override fun onNext(t: ManorShopGoods) {
-                if (t.items.isNullOrEmpty()) {
-                    showEmpty()
+                val items = t.items
+                if (items.isNullOrEmpty()) {
+                    clearGoods()
                     return
                 }
-                showData(t.items, isRefresh, false)
+                catalog.load(items)
+                updateTitle()
+                showData(catalog.visibleGoods(), isRefresh, false)
             }
 
             override fun onError(e: ApiError?) {
                 super.onError(e)
-                showEmpty()
+                clearGoods()
             }
         })
+    }
+
+    private val catalog = GoodsCatalog()
+
+    // Kept so that a type choice can bring the grid back to its top.
+    private var gridManager: GridLayoutManager? = null
+
+    // First read in onViewCreated, while the dialog is attached. Later reads come from network
+    // callbacks, where getString would throw once the dialog is detached.
+    private val shopTitle by lazy { getString(R.string.manor_shop) }
+
+    // Without goods there is nothing to narrow, so the title goes back to its plain form.
+    private fun clearGoods() {
+        catalog.clear()
+        updateTitle()
+        showEmpty()
+    }
+
+    private fun updateTitle() {
+        val type = catalog.selectedType
+        mBinding.titleTxt.text = when {
+            !catalog.canNarrow -> shopTitle
+            type == null -> "$shopTitle$TITLE_ARROW"
+            else -> "$shopTitle · $type$TITLE_ARROW"
+        }
+    }
+
+    // Lists every type with its number of goods, the current choice checked.
+    private fun showTypeMenu() {
+        if (!catalog.canNarrow) return
+        val anchor = mBinding.titleTxt
+        val types = catalog.typeCounts.keys.toList()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(TYPE_MENU_GROUP, ALL_TYPES_ID, Menu.NONE, "$ALL_TYPES_LABEL (${catalog.size})")
+        types.forEachIndexed { index, type ->
+            popup.menu.add(TYPE_MENU_GROUP, index + 1, Menu.NONE, "$type (${catalog.typeCounts[type]})")
+        }
+        popup.menu.setGroupCheckable(TYPE_MENU_GROUP, true, true)
+        // No choice gives index -1, which lands on ALL_TYPES_ID.
+        popup.menu.findItem(types.indexOf(catalog.selectedType) + 1)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // ALL_TYPES_ID gives index -1 and so null, which stands for every type.
+            showType(types.getOrNull(item.itemId - 1))
+            true
+        }
+        popup.show()
+    }
+
+    private fun showType(type: String?) {
+        if (!catalog.select(type)) return
+        updateTitle()
+        // Passed as a refresh, so the chosen goods replace the rows instead of joining them.
+        showData(catalog.visibleGoods(), true, false)
+        gridManager?.scrollToPosition(0)
+    }
+
+    /**
+     * The fetched goods and the type they are narrowed to. Types are told apart by type_desc, the
+     * name the user reads. Goods without one are shown only while no type is selected.
+     */
+    internal class GoodsCatalog {
+        private var goods: List<ManorGoodsBean> = emptyList()
+
+        // Null stands for every type.
+        var selectedType: String? = null
+            private set
+
+        // Number of goods per type, in the order the goods first name them.
+        var typeCounts: Map<String, Int> = emptyMap()
+            private set
+
+        val size: Int
+            get() = goods.size
+
+        // True when choosing some type would hide at least one item.
+        val canNarrow: Boolean
+            get() = typeCounts.values.any { it < goods.size }
+
+        // Keeps the selection if the new goods still have that type, and drops it otherwise.
+        fun load(items: List<ManorGoodsBean>) {
+            goods = ArrayList(items)
+            typeCounts = goods.mapNotNull { it.type_desc }
+                .filter { it.isNotEmpty() }
+                .groupingBy { it }
+                .eachCount()
+            if (selectedType !in typeCounts.keys) selectedType = null
+        }
+
+        // The selection stays, so the next load can restore it.
+        fun clear() {
+            goods = emptyList()
+            typeCounts = emptyMap()
+        }
+
+        // Returns whether the visible goods changed. A menu opened before a reload may offer a
+        // type that is gone by now, and such a choice is ignored.
+        fun select(type: String?): Boolean {
+            if (goods.isEmpty() || type == selectedType) return false
+            if (type != null && type !in typeCounts.keys) return false
+            selectedType = type
+            return true
+        }
+
+        // A new list each time, so changes the adapter makes to its rows never reach goods.
+        fun visibleGoods(): ArrayList<ManorGoodsBean> {
+            val type = selectedType ?: return ArrayList(goods)
+            return ArrayList(goods.filter { it.type_desc == type })
+        }
     }
 
     lateinit var mBinding: DialogManorCommonListBinding
